When the app falls back to scanning the mount table for extra storage, it only ever offers one FAT-formatted volume: the first writable one that is not the primary external storage. Devices with both a removable SD card and a USB drive, or with several card slots, therefore never get the other volumes as candidate download locations. The fallback should offer every suitable FAT mount it finds, each once, in the order the system lists them. Volumes already covered by an earlier candidate path should still be skipped.

The fallback branch of getPossibleSaveLocations runs only when the reflective getExternalFilesDirs call produces no directory. It then collects the single external files dir and the SECONDARY_STORAGE entries, and finally asks findFatMountPoint for one more root. findFatMountPoint reads /proc/mounts line by line. It skips lines mentioning "secure", "asec" or "ro,". On the first line containing "fat" whose second column differs from Environment.getExternalStorageDirectory(), it stores that column and breaks out of the loop. So the method can return at most one mount point, and the caller's block is built around a single nullable String.

That break is the limitation. A device can have several removable FAT volumes mounted at once. Every one after the first is never seen, because reading stops there, and the caller has nowhere to put a second result anyway. The download manager uses this list to choose a "downloads" folder, so a user who wants to keep content on the second volume has no way to pick it.

I want the scan to return all qualifying mount points and the caller to treat each of them exactly as it treats the single one today. I'll add a private findFatMountPoints that returns a List<String> and never null. It keeps the same filters: the secure, asec and read-only skips, the "fat" test, the second whitespace column and the exclusion of the primary external storage path. It just no longer breaks. I'll keep findFatMountPoint and reduce it to returning the first element of that list, or null when the list is empty. Its result is unchanged, because the old loop stopped at exactly that first match. Retyping the existing method was the alternative, but keeping it is cheap and costs nothing in behaviour.

One new concern comes from not stopping early. The same mount point can appear on more than one line of /proc/mounts, and the old code never cared because it left after the first hit. I'll add a mount point to the list only when it is not already there, so one volume cannot produce two identical candidate paths.

In the caller, the null check becomes a loop over the returned list. The body stays as it is: the prefix test against every collected path, then appending the "/Android/data/<package>/files/<subfolder>" suffix. Because each accepted mount point's path goes into outList before the next iteration, later mount points are also tested against paths added for earlier ones. That is the natural extension of "skip it if already covered". The prefix test stays a plain startsWith, as the existing comment says. Tightening it to a path-separator boundary would be a different change with its own effect on which volumes get skipped, so I leave it.

Error handling needs one decision. Today any exception while reading sets the result to null, so the caller adds no mount-point entry. With a list, I'll let the catch keep whatever was collected before the failure. This matches the old behaviour where it can be compared: the old code could only have found a mount point before stopping, and a failure before any match still yields nothing. The calls outside the try, such as the external storage lookup, stay where they are.

Here is an example. Take a mount table that, besides unrelated lines, has "/dev/block/vold/179:33 /mnt/extSdCard vfat rw,..." followed by "/dev/block/vold/8:1 /mnt/UsbDriveA vfat rw,...". Assume the primary external storage path is neither of those, and SECONDARY_STORAGE is unset. Today the fallback list ends with only "/mnt/extSdCard/Android/data/<package>/files/downloads". With the new code it ends with that entry followed by "/mnt/UsbDriveA/Android/data/<package>/files/downloads". Now suppose SECONDARY_STORAGE is "/mnt/extSdCard". The SD entry is already in outList, so the prefix test rejects the first mount point, and only the USB path is appended. Today nothing at all would be appended in that case, because the single candidate gets rejected and the scan never looked further.

The comments need matching updates. The file header says the fallback adds "a fat mount found by findFatMountPoint". The note in the scan loop says the first fat mount wins. The caller's comment describes "the mount point" in the singular. The catch comment says a failure yields null. All of these become false, and I'll rewrite each to describe the list behaviour.

Nothing outside the fallback branch changes. When getExternalFilesDirs returns directories, the whole branch is still skipped. The public signature and return type of getPossibleSaveLocations stay the same, so the download manager's call keeps compiling and receives a list that is the same or longer. The order is preserved: the files dir first, then SECONDARY_STORAGE entries, then mount points in /proc/mounts order.

A test should feed a mount table with two distinct writable fat mounts and check that both appear, in order. It should also check that a repeated mount line yields a single entry. Mounts flagged "ro,", "secure" or "asec", and the primary storage path, must still be excluded. Finally, a mount point whose path prefixes an already collected candidate must be skipped while a later one is still added.

@@ -3,8 +3,8 @@
  * hex, read a bounded prefix of a file, and list candidate external storage directories.
  * getPossibleSaveLocations first asks the Context for getExternalFilesDirs through reflection.
  * Only if that yields nothing does it add the single external files dir, the SECONDARY_STORAGE
- * paths and a fat mount found by findFatMountPoint. Exceptions are swallowed, so callers see null
- * or a shorter list rather than an error.
+ * paths and every writable fat mount found by findFatMountPoints. Exceptions are swallowed, so
+ * callers see null or a shorter list rather than an error.
  */
 package com.cytavex.hss.utils;
 
@@ -191,12 +191,12 @@
 			} catch (Exception e) {
 				
 			}
-			String fatMountPoint = findFatMountPoint();
+			List<String> fatMountPoints = findFatMountPoints();
 			HSSLog.d("HSSUtils", "trying to find other mount points from mount");
-			if(fatMountPoint != null) {
+			for(String fatMountPoint : fatMountPoints) {
 				boolean good = true;
-				// The mount point is skipped when any collected path already starts with it, a
-				// plain prefix test.
+				// Each mount point is skipped when any collected path already starts with it, a
+				// plain prefix test; paths added for earlier mount points count as collected.
 				for(String s : outList) {
 					if(s.startsWith(fatMountPoint)) {
 						// test failed, already in
@@ -217,10 +217,19 @@
 
 
 	/**
-	 * parse /proc/mounts and return fat mount point if possible
+	 * parse /proc/mounts and return the first fat mount point if possible
 	 */
 	private static String findFatMountPoint() {
-		String outMountPoint = null;
+		List<String> mountPoints = findFatMountPoints();
+		return mountPoints.isEmpty() ? null : mountPoints.get(0);
+	}
+
+	/**
+	 * parse /proc/mounts and return every fat mount point, in the order listed there
+	 * @return a possibly empty list, never null
+	 */
+	private static List<String> findFatMountPoints() {
+		List<String> outMountPoints = new ArrayList<String>();
 		String externalMountPoint = Environment.getExternalStorageDirectory().getPath();
 		String line;
 		try { 
@@ -234,12 +243,12 @@
 				}
 				if(line.contains("fat")){
 					// In /proc/mounts the second whitespace-separated column is the mount point;
-					// the first fat mount other than primary external storage wins.
+					// every fat mount other than primary external storage is kept once, even when
+					// the same mount point is listed on several lines.
 					String columns[] = line.split("\\s");
 					if(columns.length >= 2) {
-						if(!columns[1].equals(externalMountPoint)){
-							outMountPoint = columns[1];
-							break;
+						if(!columns[1].equals(externalMountPoint) && !outMountPoints.contains(columns[1])){
+							outMountPoints.add(columns[1]);
 						}
 					}
 				}
@@ -249,10 +258,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Any read failure yields null, so the caller adds no mount-point entry.
-			outMountPoint = null;
-		}
-		return outMountPoint;
+			// A read failure keeps the mount points collected before it, so the caller still
+			// adds entries for those and none for the rest.
+		}
+		return outMountPoints;
 	}
 
 }
